When the layout lacks one of the required views, the binding constructor throws halfway through and leaves things half bound. Any fields assigned before the failure keep pointing at views. If the missing view is one of the click targets, the click views found before it already have listeners that call onViewClick on the activity. No binding object is returned, so nothing can ever unbind them. A failed bind should leave the activity as if binding never started: no fields set and no listeners attached. The same exception should still reach the caller.

The constructor works strictly in order. It assigns the seven fields one at a time with findRequiredViewAsType. Then it walks the five click ids, and for each one it looks up the view and immediately attaches a DebouncingOnClickListener that calls target.onViewClick. Both lookup helpers throw when an id is missing or has the wrong type. Each throw happens in the middle of that sequence, with everything before it already done.

Take a layout without rl_select_pro. Today all seven fields are set. tv_sex, iv_back, bt_sure and rl_gotoList each get a listener. Then the fifth lookup throws. The exception escapes the constructor, so the caller never receives a binding and can never call unbind. The four listeners stay on views that belong to the activity's hierarchy, each holding the final target. A tap on bt_sure can still reach onViewClick on an activity whose binding officially failed. Those listeners are also exactly what the unbind comment says must be removed to avoid keeping the activity alive.

Now take a layout without et_phone. The throw comes during field assignment, so no listener exists yet. But tv_sex, tv_show_leixing, et_name and et_age are set and the rest are null. That mixed state is confusing if anything catches the exception and carries on.

I want lookups and side effects separated. All five click views go into a local array first, inside the same guarded region as the field assignments. Listeners are attached only after every lookup has succeeded. That way a missing click view can no longer leave listeners behind, because none has been attached at the moment of the throw. For the fields, the guarded region catches RuntimeException, nulls all seven fields, and rethrows the same exception object. The caller sees the same type and message as today. Catching RuntimeException rather than a narrower type keeps this correct whichever runtime exception the helpers throw, since nothing is swallowed.

I considered detaching the already-set listeners in the catch block instead of reordering. That would mean tracking how many views had been reached and undoing side effects, which is more fragile than simply not causing them until it is safe. Resolving first and attaching after is the simpler invariant. Also, clickViews should only be assigned once the array is complete. On a failed construction the field stays null. That does not matter, because no instance escapes, but the binding object then never holds a partial array.

Nulling the seven fields is now needed in two places: the failure path and unbind. I'll move that into a private static helper taking the activity and call it from both. Unbind then keeps its current behaviour. It still nulls this.target first, throws on a second call, clears the same fields and then detaches the listeners. The helper nulls every field, including ones that were never assigned, which is harmless because they were already null. The class header comment says the lookups throw when an id is missing. It should also say that such a failure leaves nothing bound, so I'll extend it.

Edge cases are few. With a complete layout, the order of work changes but the result does not. The same fields get the same views, each click view gets its own debouncing listener calling onViewClick, and clickViews holds the views in id order, so unbind detaches the same five. A wrong-typed view, such as et_name not being an EditText, goes through the same catch as a missing one.

A test should inflate a layout missing rl_select_pro and assert three things: the constructor throws, tv_sex's view has no click listener (hasOnClickListeners is false), and all seven fields on the activity are null. A second case, missing et_phone, should check that tv_sex and et_name are null afterwards. A full layout should still bind and unbind normally, and a second unbind should still throw.

@@ -1,8 +1,9 @@
 /*
  * Binds seven view fields on the target when constructed and clears them again in unbind.
  * findRequiredView and findRequiredViewAsType throw an exception naming the field or method if an
- * id is missing or has the wrong type. The five click views are kept in an array so unbind can
- * detach their listeners.
+ * id is missing or has the wrong type. Every view is looked up before any listener is attached, and
+ * a failed lookup clears the fields set so far, so a failed bind leaves nothing bound. The five
+ * click views are kept in an array so unbind can detach their listeners.
  */
 package com.valnetro.cn.dcmake.hllproject.ui;
 
@@ -31,19 +32,30 @@
   public TuiJianKeHuTwoActivity_ViewBinding(final TuiJianKeHuTwoActivity target, View source) {
     this.target = target;
 
-    target.tv_sex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tv_sex'", TextView.class);
-    target.tv_show_leixing = Utils.findRequiredViewAsType(source, R.id.tv_show_leixing, "field 'tv_show_leixing'", TextView.class);
-    target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
-    target.et_age = Utils.findRequiredViewAsType(source, R.id.et_age, "field 'et_age'", EditText.class);
-    target.et_phone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
-    target.et_weixin = Utils.findRequiredViewAsType(source, R.id.et_weixin, "field 'et_weixin'", EditText.class);
-    target.et_content = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'et_content'", EditText.class);
     int[] ids = {R.id.tv_sex, R.id.iv_back, R.id.bt_sure, R.id.rl_gotoList, R.id.rl_select_pro};
-    clickViews = new View[ids.length];
+    View[] views = new View[ids.length];
+    // All views are looked up before any listener is attached. If a lookup throws, the fields
+    // assigned so far are cleared again and the exception is rethrown unchanged, so a half-bound
+    // activity is neither reachable from a click nor left holding some of its views.
+    try {
+      target.tv_sex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tv_sex'", TextView.class);
+      target.tv_show_leixing = Utils.findRequiredViewAsType(source, R.id.tv_show_leixing, "field 'tv_show_leixing'", TextView.class);
+      target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
+      target.et_age = Utils.findRequiredViewAsType(source, R.id.et_age, "field 'et_age'", EditText.class);
+      target.et_phone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
+      target.et_weixin = Utils.findRequiredViewAsType(source, R.id.et_weixin, "field 'et_weixin'", EditText.class);
+      target.et_content = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'et_content'", EditText.class);
+      for (int i = 0; i < ids.length; i++) {
+        views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClick'");
+      }
+    } catch (RuntimeException e) {
+      clearFields(target);
+      throw e;
+    }
+    clickViews = views;
     // Each of the five ids gets its own listener, and all of them call onViewClick with the
     // clicked view. The activity therefore tells the buttons apart by view id.
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClick'");
+    for (int i = 0; i < clickViews.length; i++) {
       // DebouncingOnClickListener ignores further clicks until a reset it posts to the main thread
       // has run. A quick double tap on bt_sure therefore calls onViewClick once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -63,13 +75,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.tv_sex = null;
-    target.tv_show_leixing = null;
-    target.et_name = null;
-    target.et_age = null;
-    target.et_phone = null;
-    target.et_weixin = null;
-    target.et_content = null;
+    clearFields(target);
 
     // Removing the listeners drops their reference to target, so views that outlive the activity
     // do not keep it alive.
@@ -78,4 +84,17 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Nulls every bound field; used by unbind and when the constructor fails part way.
+   */
+  private static void clearFields(TuiJianKeHuTwoActivity target) {
+    target.tv_sex = null;
+    target.tv_show_leixing = null;
+    target.et_name = null;
+    target.et_age = null;
+    target.et_phone = null;
+    target.et_weixin = null;
+    target.et_content = null;
+  }
 }
